The loading bar on the bill page never shows how far a page has loaded. It appears at zero when a page starts, stays at zero for the whole load, and then simply disappears when the page finishes. On the slower bill servers this looks like a stuck, empty bar, and users cannot tell a slow load from a hung one. The bar should fill in step with the loading progress the WebView reports. It should still appear when a page starts and disappear when the page finishes, and links should keep opening inside the app as they do now.

The activity gives `wv1` a single `WebViewClient`, the inner `MyBrowser`, and relies on it alone for the progress bar. `onPageStarted` makes `progress` visible and sets it to 0. `onPageFinished` hides it and sets it to 100. Apart from hiding it once in `onCreate`, nothing else touches the bar. Between those two callbacks its value never changes, so for the whole load it shows an empty bar. Since `progress.setProgress` is already called with 0 and 100, the layout probably declares a determinate, horizontal bar with the default maximum of 100. That is exactly the kind of bar that should be moving.

The cause is that a `WebViewClient` only learns about page boundaries. The WebView reports intermediate progress through a different callback, `WebChromeClient.onProgressChanged`, and this activity never installs a chrome client. So every value between 0 and 100 is dropped. For a typical load the WebView reports something like 10, 45, 80 and then 100. Under the current lines the user sees 0, 0, 0, and then the bar vanishes. Under the new lines the bar shows 10, 45 and 80 while it is visible, and then `onPageFinished` hides it at 100 as before.

I fix this with a second small inner class next to `MyBrowser` that extends `WebChromeClient` and overrides `onProgressChanged`. I install it in `onCreate` right after `setWebViewClient`. It only forwards `newProgress` to `progress.setProgress` and then calls the super method. Keeping it as a private inner class follows how `MyBrowser` is written, and it can reach the `progress` field the same way. `android.webkit.WebChromeClient` comes from the same package as the classes already imported, so one new import is all it needs.

I considered letting the chrome client also control visibility, for example hiding the bar once `newProgress` reaches 100. I decided against it. `onPageStarted` and `onPageFinished` already own showing and hiding, and the comments in `onCreate` and `onPageFinished` describe that contract. A second place that hides the bar could race with `onPageStarted` on a redirect and leave the bar hidden during a real load. So the new callback only moves the value, and `MyBrowser` keeps deciding when the bar appears. I also leave the reset to 0 in `onPageStarted`. A fresh navigation should start from an empty bar, and any progress that arrives a moment earlier is corrected by the next report.

The link behaviour stays as it is. `shouldOverrideUrlLoading` still loads the URL in the same view and returns true. A chrome client does not affect which URLs the WebView navigates to, so links still stay inside the app. The back button, the ad visibility check and the number-to-page mapping in `onCreate` and the button listener are not part of this problem and stay unchanged.

For edge cases, `onProgressChanged` can fire after `onPageFinished` for late subresources. In that case it only changes the value of a bar that is already `GONE`, so nothing becomes visible. The next `onPageStarted` resets it to 0 and shows it again. When `number` is outside 1 to 7 nothing loads, no callbacks fire, and the bar stays hidden exactly as now. Values come from the WebView in the 0 to 100 range, which matches the bar's maximum, so no scaling is needed. Tapping the button reloads the starting page, and it goes through the same start, progress and finish sequence.

Two comments need adjusting. The file header says the client drives the bar "from page start to page finish", and that should now mention that the reported progress fills it in between. The comment on `onPageStarted` is worth a short note that the chrome client moves the bar after the reset. The comment in `onPageFinished` stays true as written.

A test should pin down that after `onCreate` the WebView has a chrome client installed. It should also check that calling that client's `onProgressChanged` with 60 leaves `progress.getProgress()` at 60 without changing the bar's visibility. A Robolectric test can probably reach the installed client through the shadow of the WebView, the same way the existing activity test drives `onBackPressed`. A second case should call `onPageStarted` after a progress of 60 and confirm the bar is visible and back at 0.

@@ -3,7 +3,9 @@
  * JavaScript enabled, along with a banner ad that is hidden when no active network is reported.
  * The same number-to-page mapping runs once in onCreate and again whenever the button is tapped,
  * and a tap also plays a rotate animation on the button. The inner WebViewClient keeps followed
- * links inside this WebView and drives the shared progress bar from page start to page finish.
+ * links inside this WebView and shows the shared progress bar from page start to page finish,
+ * while the inner WebChromeClient fills the bar with the loading progress the WebView reports in
+ * between.
  */
 package com.telrelin.wapdabill.electricbill;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -51,6 +54,9 @@
         Button btn = findViewById(R.id.btn);
         wv1 = findViewById(R.id.webView);
         wv1.setWebViewClient(new MyBrowser());
+        // Page start and finish alone leave the bar at 0 for the whole load; the chrome client
+        // receives the intermediate progress values.
+        wv1.setWebChromeClient(new MyChromeClient());
         wv1.getSettings().setLoadsImagesAutomatically(true);
         wv1.getSettings().setJavaScriptEnabled(true);
         wv1.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -146,6 +152,7 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {  // show progressbar
+            // Starts each load from an empty bar; MyChromeClient moves it forward from here.
             progress.setVisibility(View.VISIBLE);
             progress.setProgress(0);
 
@@ -154,4 +161,18 @@
 
     }
 
+    private class MyChromeClient extends WebChromeClient {
+        /**
+         * Moves the bar along with the loading progress the WebView reports. Visibility is left
+         * to MyBrowser, so a late report after onPageFinished only changes a hidden bar.
+         */
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            progress.setProgress(newProgress);
+
+            super.onProgressChanged(view, newProgress);
+        }
+
+    }
+
 }
